The battery tests only check the happy paths. The owner's mana conversion is tested with absorption switched on, but nothing checks that the battery leaves the owner's mana alone while absorption is off, or after it is toggled back off. Nothing checks that a battery whose owner's mana has reached the reserve stops converting on later intervals. The output test checks that the disabled top face refuses input, but not the other disabled face. These cases decide whether players lose mana they expect to keep, so they should be covered. The tests should also stop repeating the reserve and face-button arithmetic inline.

The test class has three cases. The first disables every energy face through the menu and sets the east face to output. It then shows that the top face refuses 5000, turns the top face to input, and checks that one tick moves 2000 east and nothing west. The second drains the owner's mana to one point above the reserve, switches absorption on with TOGGLE_ABSORPTION, and checks that one interval yields FE_PER_MANA and leaves the mana at the reserve. The third covers ambient absorption for an unowned battery.

The weak spot is the mana path. This battery can take mana from a player, and the most harmful mistake it could make is to take mana when it should not. The tests show that absorption starts off: both the conversion test and the ambient test have to click TOGGLE_ABSORPTION, and a comment says the player "turned absorption on through the menu". No case ticks an owned battery next to its owner with absorption off. No case checks that a second click on the toggle turns it off again. If the default flipped, or the toggle only ever set the flag to true, every current test would still pass.

The reserve has the same gap. The conversion test runs exactly one interval with exactly one point above the reserve. It shows that the first interval stops at the reserve. It does not show that the next interval, which starts with the mana already at the reserve, converts nothing. An implementation that clamps only within one interval, or that converts a whole point whenever any fraction is available, could still pass that single interval. So I want a case that runs two intervals from the same start and expects the energy to stay at a single FE_PER_MANA, not double it, with the mana still at the reserve.

The reserve formula, mana.maxMana() * EnergyBatteryTuning.DEFAULT_RESERVE_PERCENT / 100.0D, appears twice inline in the conversion test: once in the tryConsume call and once in the final assertion. Writing it a third and fourth time in new cases would invite drift. I am adding two private static helpers. reserveOf returns that expression, and drainToReservePlus burns mana until a given number of points remain above the reserve. The existing test then reads drainToReservePlus(mana, 1.0D) and assertEquals(reserveOf(mana), mana.mana(), 1.0E-6D). The values are exactly what it computed before, so no check gets looser. I rewrite the comment above the drain call to fit the helper while keeping its meaning.

The face button lookup is a similar case. The first test builds SIDE_BUTTON_START plus the ordinal of MachineRelativeFace.fromWorld applied to the battery's FACING and the world direction. A small sideButton(Direction) helper keeps the reasoning about FACING in one place. The test still computes the face from FACING and not from a fixed index, which the existing comment says matters. I reword that comment so it names the helper and stays accurate.

While I am in the first test, I also check the west face. After DISABLE_ALL_ENERGY, west is disabled in the same way as top. Inserting 5000 from the west should return 0, as the top already does. This goes before the top face is switched to input, so the later numbers stay the same: the battery still receives exactly 5000 from above, keeps 3000, and the crushers hold 2000 east and 0 west. The comment about refused input now names both faces.

The first new case places an owned battery and records the owner's mana. It opens the menu without toggling and ticks one MANA_INTERVAL_TICKS. Today's conversion test ends this interval with FE_PER_MANA stored. Here the stored energy must be 0 and the mana unchanged. The case then clicks TOGGLE_ABSORPTION twice, ticks another interval, and expects the same 0 and unchanged mana. I compare mana with the same 1.0E-6D tolerance the conversion test uses. The player is placed next to the battery by default, which the conversion test already relies on. So the only thing keeping the mana intact is the absorption flag, and the case pins down exactly that.

The second new case drains to one point above the reserve, toggles absorption on, and ticks two intervals as two separate calls. It avoids multiplying the interval constant, so it does not depend on that constant's type. The expected energy is FE_PER_MANA and the expected mana is reserveOf(mana). For a concrete run: the existing test after one interval shows energy FE_PER_MANA and mana at the reserve. A correct battery after the second interval shows the same pair, while a battery that ignored the reserve on later intervals would store more. This assumes the player's mana does not regenerate on its own during the test ticks. The existing assertion that mana equals the reserve within 1.0E-6D after a full interval suggests that it probably does not, so I build on the same assumption rather than add a new one.

I considered a third case that drains to exactly the reserve and expects 0 after one interval. It would mostly repeat the second interval of the two-interval case, so I leave it out. I also considered testing two output faces at once. The tests only show what one output face receives per tick, and I do not know whether a second face splits that or doubles it. A guess there would encode behaviour I cannot justify from these tests.

Nothing outside the test class depends on these methods. The helpers are private, and the existing test method names stay the same. The new cases use only calls the class already makes: world.place, world.open, clickMenuButton, world.tick, world.insertEnergy, energyAt, ManaManager.get and the tuning constants. No new imports are needed, because Direction, ManaState and EnergyBatteryBlock are already imported and MachineRelativeFace is in the same package as the test. The ambient absorption test stays as it is. It already compares the distant player's mana directly and does not use the reserve formula.

The result is that the suite fails if absorption starts on, if the toggle cannot be switched off, if conversion crosses the reserve on a later interval, or if the disabled west side accepts energy. The cases that already exist keep every assertion they had, with the same expected values.

@@ -34,6 +34,29 @@
         return (int) world.level.getCapability(Capabilities.Energy.BLOCK, at, Direction.UP).getAmountAsLong();
     }
 
+    /**
+     * Returns the menu button for the battery face that points toward the given world side, as
+     * decided by the battery's FACING.
+     */
+    private int sideButton(Direction worldSide) {
+        return EnergyBatteryMenu.SIDE_BUTTON_START
+                + MachineRelativeFace.fromWorld(world.level.getBlockState(pos).getValue(EnergyBatteryBlock.FACING), worldSide).ordinal();
+    }
+
+    /**
+     * The mana the battery leaves untouched: DEFAULT_RESERVE_PERCENT of the maximum.
+     */
+    private static double reserveOf(ManaState mana) {
+        return mana.maxMana() * EnergyBatteryTuning.DEFAULT_RESERVE_PERCENT / 100.0D;
+    }
+
+    /**
+     * Burns mana until exactly pointsAbove points remain above the reserve.
+     */
+    private static void drainToReservePlus(ManaState mana, double pointsAbove) {
+        mana.tryConsume(mana.mana() - reserveOf(mana) - pointsAbove);
+    }
+
     @Test
     void storesEnergyAndPushesItOnlyThroughTheFaceSetToOutput() {
         world.place(new ItemStack(TechnologyItems.ENERGY_BATTERY.get()), pos);
@@ -41,14 +64,15 @@
         world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos.west());
         EnergyBatteryMenu menu = world.open(pos);
         menu.clickMenuButton(world.player, EnergyBatteryMenu.DISABLE_ALL_ENERGY);
-        // The battery's FACING decides which relative face points east, so the button index comes
-        // from MachineRelativeFace.fromWorld rather than from a fixed face. After all faces are
-        // disabled, two clicks on that face set it to output. The top face is still disabled, so
-        // the 5000 inserted from above is refused.
-        int east = MachineRelativeFace.fromWorld(world.level.getBlockState(pos).getValue(EnergyBatteryBlock.FACING), Direction.EAST).ordinal();
-        menu.clickMenuButton(world.player, EnergyBatteryMenu.SIDE_BUTTON_START + east);
-        menu.clickMenuButton(world.player, EnergyBatteryMenu.SIDE_BUTTON_START + east);
+        // The battery's FACING decides which relative face points east, so sideButton looks the
+        // button up rather than using a fixed face. After all faces are disabled, two clicks on
+        // that face set it to output. The top and west faces are still disabled, so 5000
+        // inserted through either of them is refused.
+        int east = sideButton(Direction.EAST);
+        menu.clickMenuButton(world.player, east);
+        menu.clickMenuButton(world.player, east);
         assertEquals(0, world.insertEnergy(pos, Direction.UP, 5000));
+        assertEquals(0, world.insertEnergy(pos, Direction.WEST, 5000));
 
         // One click sets the top face to input, and it takes the full 5000. After one tick, 2000
         // has moved to the east crusher and none to the west one, which leaves 3000 in the
@@ -66,16 +90,15 @@
     void convertsTheOwnersManaInRangeDownToTheReserve() {
         world.place(new ItemStack(TechnologyItems.ENERGY_BATTERY.get()), pos);
         ManaState mana = ManaManager.get(world.player);
-        // Burns mana until exactly 1 point remains above DEFAULT_RESERVE_PERCENT of the maximum.
-        // One interval then converts that single point into FE_PER_MANA energy and stops at the
-        // reserve.
-        mana.tryConsume(mana.mana() - mana.maxMana() * EnergyBatteryTuning.DEFAULT_RESERVE_PERCENT / 100.0D - 1.0D);
+        // Burns mana until exactly 1 point remains above the reserve. One interval then converts
+        // that single point into FE_PER_MANA energy and stops at the reserve.
+        drainToReservePlus(mana, 1.0D);
         EnergyBatteryMenu menu = world.open(pos);
         menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_ABSORPTION);
         world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
 
         assertEquals(EnergyBatteryTuning.FE_PER_MANA, energyAt(pos));
-        assertEquals(mana.maxMana() * EnergyBatteryTuning.DEFAULT_RESERVE_PERCENT / 100.0D, mana.mana(), 1.0E-6D);
+        assertEquals(reserveOf(mana), mana.mana(), 1.0E-6D);
 
         // After the mana is refilled and the player moves to x 30.5, another interval adds no
         // energy and the mana stays full, so conversion needs the owner nearby.
@@ -84,6 +107,42 @@
         world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
         assertEquals(EnergyBatteryTuning.FE_PER_MANA, energyAt(pos));
         assertEquals(mana.maxMana(), mana.mana(), 1.0E-6D);
+    }
+
+    @Test
+    void leavesTheOwnersManaAloneWhileAbsorptionIsOff() {
+        world.place(new ItemStack(TechnologyItems.ENERGY_BATTERY.get()), pos);
+        ManaState mana = ManaManager.get(world.player);
+        double manaBefore = mana.mana();
+        // Absorption starts off, so an interval next to the owner converts nothing.
+        EnergyBatteryMenu menu = world.open(pos);
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        assertEquals(0, energyAt(pos));
+        assertEquals(manaBefore, mana.mana(), 1.0E-6D);
+
+        // A second click on the toggle turns absorption back off, so the next interval converts
+        // nothing either.
+        menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_ABSORPTION);
+        menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_ABSORPTION);
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        assertEquals(0, energyAt(pos));
+        assertEquals(manaBefore, mana.mana(), 1.0E-6D);
+    }
+
+    @Test
+    void convertsNothingOnceTheOwnersManaSitsAtTheReserve() {
+        world.place(new ItemStack(TechnologyItems.ENERGY_BATTERY.get()), pos);
+        ManaState mana = ManaManager.get(world.player);
+        // With 1 point above the reserve, two intervals still convert only that point: the second
+        // interval finds the mana at the reserve and adds no energy.
+        drainToReservePlus(mana, 1.0D);
+        EnergyBatteryMenu menu = world.open(pos);
+        menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_ABSORPTION);
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+
+        assertEquals(EnergyBatteryTuning.FE_PER_MANA, energyAt(pos));
+        assertEquals(reserveOf(mana), mana.mana(), 1.0E-6D);
     }
 
     @Test
